The profile earnings banner's close control is only an icon with no description, so a screen reader cannot tell people what it does. Let callers supply spoken text for it. Banners that supply none should behave as they do today.

The close icon is an Image with contentDescription fixed to null, inside a Box whose tap handler calls onCloseClick. Null is right for decoration, but here the icon is the only thing saying what the tap does. ProfileEarnInfo takes a modifier, the message and two callbacks, so a caller has no way to provide a name for the control. The modifier is no substitute, because it belongs to the banner rather than to the icon.

I want the wording to come from the caller, as earnInfoText already does. Hard-coding an English word would be wrong for translated screens, and a new string resource is something I would have to add elsewhere. An optional closeContentDescription, null by default, avoids both. I put the text on the Image because a clickable parent merges its children's semantics, so the description is announced with the tap action. Setting a click label on the tap handler instead would describe the action but still leave the control itself without a name.

The position of the parameter needs care. If it came last, a call that passes onCloseClick as a trailing lambda would stop compiling, so it goes just before onCloseClick. A call that passes all four arguments by position would then fail to compile rather than quietly mix things up. Callers probably use named arguments, but that still has to be checked. The comment saying the icon has no content description stops being true and must be reworded, and the KDoc should explain what leaving the value out means.

Take a caller that wants "Dismiss" spoken: today the icon's description is null whatever the caller does, while with the new parameter it is "Dismiss". A caller that passes only earnInfoText gets null both before and after. A Compose UI test should find the node by the supplied description, click it and see onCloseClick run once, and a second case should confirm that omitting the value leaves no description on the icon.

@@ -47,12 +47,16 @@
 
 /**
  * Both callbacks default to no-ops, so a caller can show the banner without handling either tap.
+ *
+ * @param closeContentDescription Text that accessibility services speak for the close control. It
+ * should be localized by the caller. When null, the control is left without a description.
  */
 @Composable
 fun ProfileEarnInfo(
     modifier: Modifier = Modifier,
     earnInfoText: String,
     onGoLiveClick: () -> Unit = {},
+    closeContentDescription: String? = null,
     onCloseClick: () -> Unit = {}
 ) {
     // The border is applied before the background, with the same 8sdp corner shape, so the outline
@@ -132,11 +136,12 @@
                     onCloseClick()
                 }
         ) {
-            // The 8sdp icon is centred in the 14sdp circle, leaving 3sdp on each side, and it has
-            // no content description.
+            // The 8sdp icon is centred in the 14sdp circle, leaving 3sdp on each side. Its
+            // description is merged into the clickable box, so it names the whole close control
+            // for screen readers.
             Image(
                 painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = null,
+                contentDescription = closeContentDescription,
                 modifier = Modifier
                     .size(getSdp(8))
                     .align(Alignment.Center)
